Several checks in the upload tests fail with a bare "expected 2 but was 1" or an unlabelled assertion error, so a failing run does not say whether the write button, the status line, the progress bar or the stored block went wrong. The No-answer test also claims that nothing more is sent and that the dialog goes away, but checks neither. Failures should name what broke, and that claim should be verified.

The first upload test loads two blocks and then makes six checks in a row: write disabled, status text, write enabled, progress maximum, progress position and one byte of the second stored block. Only the very first assertion of the test, the record status request, carries a message. The rest call assertFalse, assertTrue and assertEquals without one. When one of them fails, JUnit reports "expected:<2> but was:<1>", which fits the progress maximum and the progress position equally well. A bare AssertionError from assertTrue or assertFalse says even less. I want every check to name the thing it is about, so a red test points straight at the broken piece.

The No test is weaker in what it checks. Its comment says that No ends the pending upload "without sending anything further", but the only assertion is that isUploadButtonPressed is false. An app that sent a stop request on No, or left the dialog open, would still pass. The Yes test already fixes the byte count: after Upload and a recording reply the count is the baseline plus one, and Yes makes it plus two. So I take the same baseline in the No test and assert that it is still plus one after idle(). I also keep a reference to the dialog and assert that it is no longer showing. Because the cast and click already go through ShadowDialog.getLatestDialog(), keeping it in a local variable, as the Yes test does, reads better and lets me ask the same dialog about isShowing afterwards. I extend the comment to say which single byte is expected, so the number is not a mystery.

I considered putting messages into the waitFor calls as well, since a timeout there is just as silent. But waitFor's signature comes from the shared test base, and I would have to change it and all its callers. That is broader than these tests and stays out of scope here. I also considered asserting that no request follows the last block in the first test. I do not know for certain whether the app sends anything after the final block, so I leave that alone rather than pin down behaviour I have not established.

The overloads matter. assertEquals(11, dataBlock[2]) resolves to the long, long form today, and with a message it becomes assertEquals(String, long, long). That is the same comparison, because the byte widens as before. The status text uses the Object form with a message. No check is loosened: every value stays the same and only gains a label.

Here is an example. If the progress bar stays at one, the current failure reads "expected:<2> but was:<1>". After the change it reads "progress bar position expected:<2> but was:<1>". If No ever sent the stop byte, the current test passes. After the change it fails with "nothing sent after No", showing the baseline plus one against the baseline plus two.

@@ -37,18 +37,21 @@
         device.fromLogger(dataBlock(0));
         waitForStatus("Loading data block 1 of 2");
         // Write stays disabled while blocks are still missing.
-        assertFalse(activity.findViewById(R.id.btnWrite).isEnabled());
+        assertFalse("Write enabled before every block was loaded",
+                activity.findViewById(R.id.btnWrite).isEnabled());
         device.fromLogger(dataBlock(1));
         // The amber write status marks that every block has been loaded, so the checks after it
         // are made on a finished upload.
         waitFor(() -> image(R.id.imgWriteStatus) == R.drawable.amber_point);
-        assertEquals("2 blocks loaded", text(R.id.txtStatus));
-        assertTrue(activity.findViewById(R.id.btnWrite).isEnabled());
+        assertEquals("status after the last block", "2 blocks loaded", text(R.id.txtStatus));
+        assertTrue("Write still disabled after every block was loaded",
+                activity.findViewById(R.id.btnWrite).isEnabled());
         ProgressBar progress = activity.findViewById(R.id.progressBlocks);
-        assertEquals(2, progress.getMax());
-        assertEquals(2, progress.getProgress());
+        assertEquals("progress bar maximum", 2, progress.getMax());
+        assertEquals("progress bar position", 2, progress.getProgress());
         // dataBlock(1) put n + 10 = 11 at offset 2 of its block.
-        assertEquals(11, activity.m_MemoryReadLinkedList.get(1).dataBlock[2]);
+        assertEquals("byte 2 of the second stored block",
+                11, activity.m_MemoryReadLinkedList.get(1).dataBlock[2]);
     }
 
     @Test
@@ -96,12 +99,17 @@
     @Test
     public void noEndsTheUpload() {
         connectAndRead();
+        int sent = device.written().length;
         click(R.id.btnUpload);
         device.fromLogger(recordStatus(1, 1));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // No ends the pending upload without sending anything further.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No ends the pending upload without sending anything further: the record status request
+        // stays the only byte sent since Upload was pressed.
         idle();
-        assertFalse(activity.isUploadButtonPressed);
+        assertFalse("dialog still showing after No", dialog.isShowing());
+        assertFalse("upload still pending after No", activity.isUploadButtonPressed);
+        assertEquals("nothing sent after No", sent + 1, device.written().length);
     }
 }
